The definition of the filter group type has defaults that can quietly drift from what they depend on. The element types allowed in the items field are spelled out twice, once for the field and once for its default value, so extending one list and forgetting the other yields a default array that does not match its own field. The default group kind is looked up by name, and a miss fails with an exception that says nothing about filter groups. State the allowed element types in one place, and make a missing default kind fail with a message naming the kind, the type and the available kinds. Existing defaults must stay the same.

The layout of the filter group has three fields, and two of them have defaults that rest on something stated elsewhere. The items field is declared as an array specialized to four element types, and its default supplier builds an empty array from a second, separately written specialization over the same four. The group kind default walks the constants of FilterItemGroupKindG5Enum, looks for the one whose name term has the value "AndGroup", and calls get() on whatever findFirst() returns.

The first weakness is pure duplication with consequences. The comment on getLayout() admits it: any new element type has to go into both type sets, or the default will not match the declared field type. Nothing enforces that. Both lists compile on their own, so a half-finished extension builds cleanly and only shows itself when somebody works with a group whose items were never set explicitly.

Take a concrete case. Suppose a fifth element type is introduced and a maintainer puts it only in the field declaration. Under the present lines the field accepts five types, while a group built with no explicit items gets an array specialized to four. Assigning a prepared five-type array works, but putting the new element into the default array is probably rejected, because that array's own type does not include it. With a single list, the same maintainer extends one place, and the field and the default both know five types.

The second weakness is in the kind lookup. The string "AndGroup" refers to a name owned by another type. If that name changes, the stream finds nothing and the bare get() throws a NoSuchElementException that mentions neither the group nor the kind. The supplier runs only when a default is needed, so the failure appears far from its cause, in whatever code happens to build a group first. Joined tables and saved list settings, for instance, build a default group through G5Structure.builder, so the stack trace would start in their territory.

For the items I want one value that reaches both the field declaration and the default supplier. The obvious shape is a constant holding the specialized array type. That needs a declared type for whatever specialize returns, and G5Array.init may well accept something narrower than IG5Type. Widening the constant to IG5Type could then break the call to init, and a cast would only hide the question.

So I let the compiler carry the type. A small private generic method, defineLayout, takes the layout definition as a function and the items array type as its argument, and applies one to the other. Inside the lambda, itemsType has exactly the static type that specialize returns, so G5TypeSet.typeSet(itemsType) and G5Array.init(itemsType) resolve just as they do with the inline expressions. It is slightly unusual, but the method is one line long and its comment gives the reason for it.

The lambda comes first and the array type second, which keeps the builder chain in its present form and indentation. Java infers the type parameter from the second argument before it checks the body of an implicitly typed lambda, so the order of the arguments does not matter to inference. For Function I take the one from the java8.util backport, since the file already relies on that library for its stream, rather than mixing in the JDK's functional package.

There is an alternative that keeps both lists and compares them at class initialization. I reject it: it turns a silent mismatch into a loud one but still demands the double maintenance, and it needs some way to compare two specialized types that I would have to verify. Removing the second list removes the mistake altogether.

For the kind I replace the stream with a plain loop in findDefaultGroupKind. It returns the first constant whose name term has the wanted value, which is the same constant findFirst() selects. After the loop it throws a NoSuchElementException with a message built from the wanted name, TYPE_NAME and the list of constants. I keep the exception class on purpose, so code that catches it today still does; only the text becomes useful. The name itself moves to a constant, because both the comparison and the message need it.

With the enum as the lookup expects it, a group built without a kind gets the "AndGroup" constant both before and after. If the name were changed to, say, "AllGroup", the present lines throw with no hint of the cause, while the new lines throw with a text that says the default group kind AndGroup of FilterItemGroup is not found, followed by the available constants. I leave the lookup lazy: resolving the kind during class initialization would turn a bad name into a class loading failure and touch the enum earlier than now.

Static initialization deserves care, because the group type lists itself among its own element types. INSTANCE has to be assigned before the LAYOUT initializer runs, and that still holds. What shifts is the order inside the initializer: the array type is now evaluated before the builder is created, whereas today the builder and the kind field come first. All of it still happens during the same initialization, and I expect no dependency on the finer order, but it is worth checking that none of the element types reads this type's layout while initializing itself.

One subtle difference remains in the items default. Today each call of the supplier specializes the array type afresh; afterwards every default array refers to the one type that the field uses as well. The array is still created by G5Array.init on every call, so two groups do not share their items. Sharing the type object should be harmless as long as type descriptors are immutable, which they probably are, and it gives the exact agreement I am after.

The rest of the layout stays as it is: the order of the fields, their property terms, both boolean flags on each field, the default of true for use, and the all-arguments constructor. Nothing public changes its name or signature. The comment on getLayout() does have to change, since its warning about two type sets becomes false, and the overview at the top of the file gains a sentence saying that the array type is built once.

A test should build a group with no values and check three things: the kind is the constant whose name term has "AndGroup", the items are empty, and use is true. It should also put an element of each of the four types, including a nested group, into the default items, because that is where a mismatch would bite. A further check that two default groups have separate items arrays guards against someone later sharing the array along with its type. The failing lookup is hard to reach without altering the enum, so I would settle for reviewing its message by eye.

@@ -5,7 +5,8 @@
  * FilterItemGroupKindG5Enum constant whose name term has "AndGroup", an array from G5Array.init
  * and true. The items field is an array specialized to four element types, one of which is
  * FilterItemGroupG5Type itself, which lets groups nest. That self-reference works because INSTANCE
- * is assigned before the LAYOUT initializer runs.
+ * is assigned before the LAYOUT initializer runs. The specialized array type is built once and
+ * serves both the items field and its default value, so the two always agree.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -23,9 +24,11 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-import java8.util.J8Arrays;
+import java8.util.function.Function;
 
 /**
  * Type of the G5-type: <code>"ГруппаЭлементовФильтра"</code>.
@@ -72,34 +75,38 @@
     public static final String TYPE_STABLE_ID = "Std::Interface::FilterItemGroup";
 
     /**
+     * Name of the group kind that a group gets when no kind is given.
+     */
+    private static final String DEFAULT_GROUP_KIND_NAME = "AndGroup";
+
+    /**
      * Predefined type instance.
      */
     public static final FilterItemGroupG5Type INSTANCE = new FilterItemGroupG5Type();
 
     /**
      * Type layout instance.
+     * <br>
+     * The last argument is the array type of the items field. It is the only place that lists the
+     * element types a group accepts; the definition receives it as <code>itemsType</code>.
      */
-    private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
+    private static final IStructureLayoutEx LAYOUT = defineLayout(itemsType -> StructureLayoutEx
         .builder(FilterItemGroupG5Type.INSTANCE, (layout, fieldValues) -> new FilterItemGroup(fieldValues))
         .addField(FilterItemGroupConstants.GROUPKIND_PROPERTY_TERM,
             G5TypeSet.typeSet(FilterItemGroupKindG5Type.INSTANCE), false, false,  
-            () -> J8Arrays.stream(FilterItemGroupKindG5Enum.values())
-                .filter(it ->  it.getNameTerm().hasValue("AndGroup")).findFirst().get())
-        .addField(FilterItemGroupConstants.ITEMS_PROPERTY_TERM, 
-            G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(
-                G5TypeSet.typeSet(FilterItemG5Type.INSTANCE, 
-                    FilterItemExpressionG5Type.INSTANCE, 
-                    FilterItemFieldCollectionG5Type.INSTANCE, 
-                    FilterItemGroupG5Type.INSTANCE))), false, false, 
-            () -> G5Array.init(ArrayG5Type.INSTANCE.specialize(
-                G5TypeSet.typeSet(FilterItemG5Type.INSTANCE, 
-                    FilterItemExpressionG5Type.INSTANCE, 
-                    FilterItemFieldCollectionG5Type.INSTANCE, 
-                    FilterItemGroupG5Type.INSTANCE))))
+            () -> findDefaultGroupKind())
+        .addField(FilterItemGroupConstants.ITEMS_PROPERTY_TERM,
+            G5TypeSet.typeSet(itemsType), false, false,
+            () -> G5Array.init(itemsType))
         .addField(FilterItemGroupConstants.USE_PROPERTY_TERM, 
             G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false, () -> true)
         .addAllArgsConstructor(true)
-        .build();
+        .build(),
+        ArrayG5Type.INSTANCE.specialize(
+            G5TypeSet.typeSet(FilterItemG5Type.INSTANCE,
+                FilterItemExpressionG5Type.INSTANCE,
+                FilterItemFieldCollectionG5Type.INSTANCE,
+                FilterItemGroupG5Type.INSTANCE)));
 
     /**
      * Object is the only declared base type; G5TypeSet.typeSet is called again on each call.
@@ -113,6 +120,38 @@
      * Private default constructor.
      */
     private FilterItemGroupG5Type() {
+    }
+
+    /**
+     * Applies the layout definition to the array type of the items field. The type parameter keeps
+     * the exact type of the specialized array, so the definition can use the same value for the
+     * field declaration and for the default value.
+     *
+     * @param definition builds the layout from the items array type
+     * @param itemsType array type of the items field
+     * @return the built layout
+     */
+    private static <T> IStructureLayoutEx defineLayout(Function<T, IStructureLayoutEx> definition,
+        T itemsType) {
+        return definition.apply(itemsType);
+    }
+
+    /**
+     * Finds the default group kind by its name. It is called only when a default value is needed,
+     * not while this class is initialized.
+     *
+     * @return the first group kind whose name term has the default name
+     * @throws NoSuchElementException if there is no group kind with that name
+     */
+    private static FilterItemGroupKindG5Enum findDefaultGroupKind() {
+        for (FilterItemGroupKindG5Enum kind : FilterItemGroupKindG5Enum.values()) {
+            if (kind.getNameTerm().hasValue(DEFAULT_GROUP_KIND_NAME)) {
+                return kind;
+            }
+        }
+        throw new NoSuchElementException("Default group kind " + DEFAULT_GROUP_KIND_NAME
+            + " of " + TYPE_NAME + " is not found, available kinds: "
+            + Arrays.toString(FilterItemGroupKindG5Enum.values()));
     }
 
     /**
@@ -134,9 +173,9 @@
     }
 
     /**
-     * The items default supplier calls G5Array.init with the same specialized array type as the
-     * field declaration. Any new element type must be added to both type sets, or the default will
-     * not match the declared field type.
+     * The items default supplier calls G5Array.init with the very array type that the field is
+     * declared with, and creates a new array on each call. A new element type is added once, to
+     * the type set at the end of the LAYOUT initializer.
      */
     @Override
     public IStructureLayoutEx getLayout() {
